The part of the delete-volume-block reply that turns the stored procedure's result row into XML is hard to read and change. It sits in the middle of the connection and statement handling, its indentation does not follow its nesting, and the Version element is written in two near-identical branches. There are also stray variables that are only reset and never needed at method level. The row mapping should be simple and sit on its own, and the XML reply must stay exactly the same for every kind of row, including NULL columns and non-zero status.

Today execute does everything inline. It binds VolumeIndex, SiteId and VolBlockIndex, runs the call, and then, inside `if(resultSet != null && resultSet.next())`, reads the four columns and appends Status, an optional Error, Version, DiskId and OldVolumeId to the StringBuffer. The body of that if is indented less than the if itself in places, so the closing brace after OldVolumeId is the only real hint of where the row handling ends. Mixed tabs and spaces make it hard to see at a glance that Error and Version belong to the row branch.

The Version handling takes ten lines for one decision. It reads column 2 into dbString, checks wasNull, and calls writeValueOf("Version", ...) in each branch, once with the trimmed text and once with "". The only difference between the branches is the value, so a single writeValueOf with a conditional value says the same thing. The order of calls still matters. wasNull has to be asked right after getString(2), and in a conditional written as the second argument of that single call, getString has already run on the line before and wasNull is the next JDBC call made. That keeps the guarantee the existing comment describes.

The method-level variables valueInt and dbString exist only for this row mapping. valueInt is also set to 0 again as the first statement of the try, right after being declared as 0, which does nothing. Once the row mapping has its own private helper, taking the ResultSet, the XMLGenerator and the reply buffer, both variables become locals of that helper and the redundant reset goes away. execute then reads as prepare, bind, run, open the reply, map the row if there is one, close the reply.

I thought about leaving the code in place and only fixing the indentation, but that would not stop the next change to the row format from landing in the middle of binding and error handling again. I also thought about merging the catch blocks, since the Exception and Error catches have identical bodies. A catch of Throwable would quietly turn other throwables into JTSException, and a multi-catch needs a language level I would rather not assume, so the catches stay as they are. The column-order comment above the if still applies and stays where it is.

The helper declares java.sql.SQLException, and any such exception it raises still reaches the existing SQLException catch in execute, so a bad column read still gives -1003 with the driver's message. A NullPointerException or anything else thrown inside it still reaches the same catches as before, because the call sits inside the same try. The guard `resultSet != null && resultSet.next()` stays in execute. When no row comes back, the reply is still only the createOutputFile and closeOutputFile output. The comment saying that the elements are written only when a row came back moves to the call site, where it stays true.

Take a row of 0, " 2.1 ", 5 and NULL. Today this gives Status "0", no Error because valueInt is 0, Version "2.1" after trim, DiskId "5", and OldVolumeId "0" because getShort returns 0 for SQL NULL. In the helper, status is 0, so no Error is written. getString(2) gives " 2.1 ", wasNull is false, so the value written is "2.1", and the two getShort calls give the same "5" and "0". The elements come out identical and in the same order.

Now take a row with a non-zero status and a NULL version. Today Status holds that number, Error holds JTSDBError.getMessage of it, and then the else branch writes an empty Version. In the helper, the status check writes the same Error with the same argument, and the conditional picks "" because wasNull is true. So the reply again has Status, Error, an empty Version, DiskId and OldVolumeId, in that order.

A test should pin down the reply for these cases. One is a row with status 0 and a padded version. Another is a row with a non-zero status, which must produce an Error element right after Status. Another is a row with NULL in columns 2, 3 and 4, which must give Version "", DiskId "0" and OldVolumeId "0". The last is an empty result set, whose reply must hold nothing between the opening and closing of NGOISDeleteVolBlock. The same tests should check that a SQLException thrown while reading a column still comes out as a JTSException with code -1003.

@@ -22,12 +22,10 @@
 	throws com.garlevel.omni.jts.excp.JTSException
     {
         // Initialise variables
-		String dbString = null;
         String errorString = null;
         
         java.sql.CallableStatement cStmt = null;
         java.sql.ResultSet resultSet = null;
-		int valueInt = 0;
         
         int errorCode = 0;
     		String engineName =	null;
@@ -35,7 +33,6 @@
         
         try
         {
-			valueInt = 0;
             
             // Get Engine Name
 			engineName = aParser.getValueOf("CabinetName");
@@ -66,36 +63,9 @@
             // The first row carries four columns in this order: status, version text, disk id and
             // previous volume id.
             if(resultSet != null && resultSet.next()){
-                
-				// Status
-				valueInt = resultSet.getInt(1);
-				ngoDeleteVolBlock.append(aGenerator.writeValueOf("Status",String.valueOf(valueInt)));
-		
-			// Error, Version, DiskId and OldVolumeId are written only when a row came back, as
-			// Status is; with no row the reply holds no elements.
-			if (valueInt != 0)
-			{
-				ngoDeleteVolBlock.append(aGenerator.writeValueOf("Error",com.garlevel.omni.jts.excp.JTSDBError.getMessage(valueInt)));
-			}
-            // wasNull must come right after this getString, since it reports on the last column
-            // read; a NULL version is written as an empty Version element rather than being left
-            // out, so a reply with a row always has the same elements.
-            dbString = resultSet.getString(2);
-	        if(!resultSet.wasNull())
-	        {
-	            ngoDeleteVolBlock.append(aGenerator.writeValueOf("Version",dbString.trim()));
-	            
-	        }
-	        else
-	        {
-
-	           ngoDeleteVolBlock.append(aGenerator.writeValueOf("Version",""));              
-	        }  
-	        // getShort returns 0 for SQL NULL, so a NULL disk id or old volume id is reported as
-	        // "0" just like a real zero.
-	        ngoDeleteVolBlock.append(aGenerator.writeValueOf("DiskId",String.valueOf(resultSet.getShort(3))));  
-            
-			ngoDeleteVolBlock.append(aGenerator.writeValueOf("OldVolumeId",String.valueOf(resultSet.getShort(4))));           
+				// Status, Error, Version, DiskId and OldVolumeId are written only when a row came
+				// back; with no row the reply holds no elements.
+				appendResultRow(resultSet, aGenerator, ngoDeleteVolBlock);
 			}
 	        
 			
@@ -149,4 +119,27 @@
         }
         return(ngoDeleteVolBlock.toString());
     }
+
+    // Writes Status, Error when the status is non-zero, Version, DiskId and OldVolumeId for the
+    // current row of the SQLDeleteVolBlock result.
+    private void appendResultRow(java.sql.ResultSet resultSet, XMLGenerator aGenerator, StringBuffer reply)
+	throws java.sql.SQLException
+    {
+        // Status
+        int status = resultSet.getInt(1);
+        reply.append(aGenerator.writeValueOf("Status",String.valueOf(status)));
+        if (status != 0)
+        {
+            reply.append(aGenerator.writeValueOf("Error",com.garlevel.omni.jts.excp.JTSDBError.getMessage(status)));
+        }
+        // wasNull must come right after this getString, since it reports on the last column
+        // read; a NULL version is written as an empty Version element rather than being left
+        // out, so a reply with a row always has the same elements.
+        String version = resultSet.getString(2);
+        reply.append(aGenerator.writeValueOf("Version",resultSet.wasNull() ? "" : version.trim()));
+        // getShort returns 0 for SQL NULL, so a NULL disk id or old volume id is reported as
+        // "0" just like a real zero.
+        reply.append(aGenerator.writeValueOf("DiskId",String.valueOf(resultSet.getShort(3))));
+        reply.append(aGenerator.writeValueOf("OldVolumeId",String.valueOf(resultSet.getShort(4))));
+    }
 }
